The table-driven item tests keep their expected values in untyped Object rows and cast or box them back when reading. Nothing checks a row when it is written. An int written where a float or double is meant, or a value in the wrong column, shows up only at run time, as a confusing assertEquals failure or a ClassCastException. The file header already has to warn about this.

Each table (tier tools, hand-built tools, armour sets, foods) should have typed rows, so the compiler rejects malformed rows and ordinary numeric literals just work. Every existing check and expected value should stay exactly as strict as it is now.

Four of the tests in this class keep their expectations in Object[][] tables: the tier tools, the hand-built tools, the armour sets and the foods. Each row mixes an Item, some Integers, Doubles or Floats, and sometimes a Boolean, a String or a List. The loops pull the values out by position. Some go straight into assertEquals(Object, Object), as with row[1] against func_77612_l(). Others are unboxed by a cast, as with (double) row[4], (float) row[6] and (int) row[4]. The header comment spells out the consequence: the boxed type written in the row has to match the getter's type exactly, or the test breaks in a way that has nothing to do with the item.

That is a real trap, and the tables invite it. They are long lines of bare numbers, and only a comment above each one says what the columns are. Take the tier-tool table. If the cold iron pickaxe row says 3 instead of 3.0 for attack damage, the cast (double) row[4] is a cast from Object to Double applied to an Integer, so it throws ClassCastException before assertAttack runs. In the food table, writing 2 instead of 2f for the scrambled eggs saturation reaches assertEquals(Integer 2, Float 2.0), which fails with an expected/actual message showing 2 and 2.0. To a reader that looks like a genuine mismatch. Nothing stops a column from being dropped or two columns from being swapped either. The loop simply reads the wrong index.

What I want is one small typed holder per table, built with a constructor whose parameter types are the getters' types. Then a literal 3 passed to a double parameter widens to 3.0, 4 widens to 4f, a missing column is a compile error, and a String where an Item belongs is a compile error. The reads become named fields: row.damage, row.digSpeed, set.durability[i]. These say which column they mean, and the header warning can go away.

I considered records. They would be shorter, but the source level of this test tree is probably not recent enough. List.of tells me it is at least 9, but nothing shows it is 16. Plain static nested classes with final fields and a constructor work at any of those levels and match the file's brace and tab style. I also considered turning each test into a parameterised test with a static source method. I decided against it. Fields such as ColdIronPickaxeItem.block are read inside the test bodies today, after the game has been loaded, and moving the tables into static factories would change when they are read. That would also multiply the test count. Keeping the arrays inside each method, just typed, changes the least.

I put the four holder classes together just after assertAttack, so the tests read as before and the row shapes sit in one place: TierToolRow, HandToolRow, ArmourRow and FoodRow. The names avoid Food, which is already imported from the game. Each field is final and the constructor assigns every one, so a row cannot be half-built.

I have to keep each assertion exactly as strict as it is. For the integer columns, assertEquals(row[1], tool.func_77612_l()) compares an Integer with a boxed int through equals. The typed assertEquals(int, int) compares the same two values, and the message overload assertEquals(int, int, String) keeps the registry name on the durability check. For the float columns, the current comparison is Float.equals, which compares bit patterns. JUnit 5's assertEquals(float, float) without a delta also compares via floatToIntBits, so it is just as strict. I deliberately do not add a delta. The double columns already go through assertAttack with its 1e-5 tolerance, and that stays. The boolean column in the food table goes through assertEquals(Object, Object) after boxing, as it does now.

The armour table needs some care. Today its durability and defence columns are List.of(297, 432, 405, 351) read back with get(i), and the pieces are a List<?> cast to ArmorItem. I make durability and defence int arrays, so set.durability[i] is an int compared against func_77612_l(). The pieces become a List<? extends Item>. I do not know for certain whether fields like ColdIronArmorItem.helmet are declared as Item or as ArmorItem. The wildcard accepts either, and the existing cast to ArmorItem stays where the piece is used. Toughness becomes a float, so the 0.5f and 1.2f literals match func_200901_e() directly. The sound and texture columns become Strings, which removes the (String) set[5] cast. The repair item becomes an Item, which removes the (Item) set[6] cast.

In the tier-tool loop, the two special cases keep their meaning. A digging speed of 0 still skips the digging check, now written row.digSpeed != 0 with no cast. A null repair item still skips the positive repair check, now written row.repair != null. The refusal of ColdIronSickleItem.block as a repair item still runs for every tier. The stone, wooden and sword-sword rows keep their null repair items, which the Item-typed parameter accepts.

The food loop's use-time guard becomes row.useTime != 0 instead of (int) row[4] != 0. The comment above the two boolean checks refers to "the fourth column". I reword it to name the meat-and-always-edible value, because after the change that is how the code reads it. The comments on the armour durability factors, the texture layers and the hand-tool wear arithmetic stay true as written, so I leave them.

Every expected value is copied over unchanged and in the same row order. The cold iron axe still expects 555, 1, 2, 8.9, -3.5, 4f and the ingot. The ender bone hoe still expects 222 durability, not 2222. The sliced bread still expects saturation 0.6f and use time 31. I keep the same literal forms (3.0, 4f, 0f) even though plain ints would now compile. That keeps the rows easy to compare line for line, and it leaves no doubt that nothing was loosened.

Two examples show the effect. The cold iron pickaxe row written as new TierToolRow(ColdIronPickaxeItem.block, 555, 1, 2, 3, -3, 4, ColdIronIngotItem.block) compiles, with 3 widened to 3.0, -3 to -3.0 and 4 to 4f. It then passes assertAttack and the digging check exactly as the current 3.0, -3.0, 4f row does. Under the present Object row, the same spelling throws ClassCastException at (double) row[4]. Likewise, new FoodRow(ScrambledEggsItem.block, 6, 2, true, 0) passes the saturation check against 2f, where the Object row with 2 fails assertEquals between Integer and Float. In the other direction, a row with a String in the repair column, or with one value too few, no longer gets as far as running.

The file header has to change with the code. Its current text describes boxed Object rows and the two failure modes, and both stop being true. I replace it with a description of the typed rows and what the compiler now catches. I also note that the tables are still built inside each test after the game has loaded. No new imports are needed: List, Item, ArmorItem and the rest are already imported, and nothing outside the class refers to these tables.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's items in a loaded game. It covers the poking enchantment, tier tools,
- * hand-built tools, armour, foods and the portal igniter. Most tests are table-driven: each Object
- * row lists an item and its expected values, which are cast or boxed back when read. The boxed
- * type in a row has to match the getter's type, Integer, Float or Double. A 4 written where 4f is
- * expected fails assertEquals, and a 3 written where 3.0 is cast to double throws
- * ClassCastException.
+ * hand-built tools, armour, foods and the portal igniter. Most tests are table-driven: each row is
+ * a small typed holder built from an item and its expected values, so the compiler checks every
+ * column. A 4 written where a float is expected widens to 4f, a 3 written where a double is
+ * expected widens to 3.0, and a value of the wrong kind or a missing column does not compile.
+ * The tables are still built inside each test, where the item fields are read after the game has
+ * loaded.
  */
 package net.mcreator.justabouteverything;
 
@@ -93,6 +94,96 @@
 				assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
 	}
 
+	/**
+	 * One row of the tier-tool table. A digging speed of 0 marks a tool whose digging speed is not
+	 * checked, and a null repair item skips the positive repair check.
+	 */
+	private static final class TierToolRow {
+		final Item item;
+		final int durability;
+		final int harvestLevel;
+		final int enchantability;
+		final double damage;
+		final double speed;
+		final float digSpeed;
+		final Item repair;
+
+		TierToolRow(Item item, int durability, int harvestLevel, int enchantability, double damage, double speed, float digSpeed, Item repair) {
+			this.item = item;
+			this.durability = durability;
+			this.harvestLevel = harvestLevel;
+			this.enchantability = enchantability;
+			this.damage = damage;
+			this.speed = speed;
+			this.digSpeed = digSpeed;
+			this.repair = repair;
+		}
+	}
+
+	/**
+	 * One row of the hand-built tool table.
+	 */
+	private static final class HandToolRow {
+		final Item item;
+		final int durability;
+		final int enchantability;
+		final double damage;
+		final double speed;
+
+		HandToolRow(Item item, int durability, int enchantability, double damage, double speed) {
+			this.item = item;
+			this.durability = durability;
+			this.enchantability = enchantability;
+			this.damage = damage;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * One armour set. The pieces, durabilities and defences run from head to feet.
+	 */
+	private static final class ArmourRow {
+		final List<? extends Item> pieces;
+		final int[] durability;
+		final int[] defence;
+		final float toughness;
+		final int enchantability;
+		final String sound;
+		final Item repair;
+		final String texture;
+
+		ArmourRow(List<? extends Item> pieces, int[] durability, int[] defence, float toughness, int enchantability, String sound, Item repair,
+				String texture) {
+			this.pieces = pieces;
+			this.durability = durability;
+			this.defence = defence;
+			this.toughness = toughness;
+			this.enchantability = enchantability;
+			this.sound = sound;
+			this.repair = repair;
+			this.texture = texture;
+		}
+	}
+
+	/**
+	 * One row of the food table. A use time of 0 means the default, which is not checked.
+	 */
+	private static final class FoodRow {
+		final Item item;
+		final int hunger;
+		final float saturation;
+		final boolean meatAndAlwaysEdible;
+		final int useTime;
+
+		FoodRow(Item item, int hunger, float saturation, boolean meatAndAlwaysEdible, int useTime) {
+			this.item = item;
+			this.hunger = hunger;
+			this.saturation = saturation;
+			this.meatAndAlwaysEdible = meatAndAlwaysEdible;
+			this.useTime = useTime;
+		}
+	}
+
 	@Test
 	void pokingGoesOnThePitchforkAtTheTableAndOnBooks() {
 		Enchantment poking = PokingEnchantment.enchantment;
@@ -111,39 +202,39 @@
 	@Test
 	void tierToolsTakeTheirValuesFromTheirTier() {
 		// item, durability, harvest level, enchantability, attack damage, attack speed, digging speed (0: not a digging tool), repair item
-		Object[][] tools = {{ColdIronPickaxeItem.block, 555, 1, 2, 3.0, -3.0, 4f, ColdIronIngotItem.block},
-				{ColdIronAxeItem.block, 555, 1, 2, 8.9, -3.5, 4f, ColdIronIngotItem.block},
-				{ColdIronShovelItem.block, 555, 4, 2, 3.0, -3.0, 4f, ColdIronIngotItem.block},
-				{ColdIronHoeItem.block, 555, 1, 2, 0.0, -3.0, 0f, ColdIronIngotItem.block},
-				{ColdIronSwordItem.block, 555, 1, 6, 7.0, -3.0, 0f, ColdIronIngotItem.block},
-				{EnderBonePickaxeItem.block, 2222, 10, 16, 5.0, -2.7, 7f, EnderBonesItem.block},
-				{EnderBoneAxeItem.block, 2222, 1, 2, 14.0, -3.0, 4f, EnderBonesItem.block},
-				{EnderBoneShovelItem.block, 2222, 5, 2, 3.0, -3.0, 6f, EnderBonesItem.block},
-				{EnderBoneHoeItem.block, 222, 4, 16, 0.0, -3.0, 0f, EnderBonesItem.block},
-				{EnderBoneSwordItem.block, 2222, 1, 16, 12.0, -2.0, 0f, EnderBonesItem.block},
-				{IronSickleItem.block, 153, 3, 5, 5.3, -1.8, 0f, Items.field_151042_j},
-				{StoneSickleItem.block, 100, 1, 2, 4.0, -2.2, 0f, null},
-				{WoodenSickleItem.block, 100, 2, 4, 5.0, -1.8, 0f, null},
-				{VoidSwordItem.block, 999, 1, 20, 23.0, -3.0, 0f, SoulItem.block},
-				{SwordSwordItem.block, 321, 1, 11, 21.0, -1.0, 0f, null}};
+		TierToolRow[] tools = {new TierToolRow(ColdIronPickaxeItem.block, 555, 1, 2, 3.0, -3.0, 4f, ColdIronIngotItem.block),
+				new TierToolRow(ColdIronAxeItem.block, 555, 1, 2, 8.9, -3.5, 4f, ColdIronIngotItem.block),
+				new TierToolRow(ColdIronShovelItem.block, 555, 4, 2, 3.0, -3.0, 4f, ColdIronIngotItem.block),
+				new TierToolRow(ColdIronHoeItem.block, 555, 1, 2, 0.0, -3.0, 0f, ColdIronIngotItem.block),
+				new TierToolRow(ColdIronSwordItem.block, 555, 1, 6, 7.0, -3.0, 0f, ColdIronIngotItem.block),
+				new TierToolRow(EnderBonePickaxeItem.block, 2222, 10, 16, 5.0, -2.7, 7f, EnderBonesItem.block),
+				new TierToolRow(EnderBoneAxeItem.block, 2222, 1, 2, 14.0, -3.0, 4f, EnderBonesItem.block),
+				new TierToolRow(EnderBoneShovelItem.block, 2222, 5, 2, 3.0, -3.0, 6f, EnderBonesItem.block),
+				new TierToolRow(EnderBoneHoeItem.block, 222, 4, 16, 0.0, -3.0, 0f, EnderBonesItem.block),
+				new TierToolRow(EnderBoneSwordItem.block, 2222, 1, 16, 12.0, -2.0, 0f, EnderBonesItem.block),
+				new TierToolRow(IronSickleItem.block, 153, 3, 5, 5.3, -1.8, 0f, Items.field_151042_j),
+				new TierToolRow(StoneSickleItem.block, 100, 1, 2, 4.0, -2.2, 0f, null),
+				new TierToolRow(WoodenSickleItem.block, 100, 2, 4, 5.0, -1.8, 0f, null),
+				new TierToolRow(VoidSwordItem.block, 999, 1, 20, 23.0, -3.0, 0f, SoulItem.block),
+				new TierToolRow(SwordSwordItem.block, 321, 1, 11, 21.0, -1.0, 0f, null)};
 		// As an example row, the cold iron axe expects 555 durability, 8.9 damage and -3.5 speed,
 		// and it is repaired by the ingot. Rows with a null repair item skip the positive repair
 		// check.
-		for (Object[] row : tools) {
-			Item tool = (Item) row[0];
+		for (TierToolRow row : tools) {
+			Item tool = row.item;
 			// Durability and enchantability are read from the item, while harvest level and repair
 			// material come from its tier.
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
-			assertEquals(row[1], tool.func_77612_l(), tool.getRegistryName().toString());
-			assertEquals(row[2], tier.func_200925_d());
-			assertEquals(row[3], tool.func_77619_b());
-			assertAttack(tool, (double) row[4], (double) row[5]);
+			assertEquals(row.durability, tool.func_77612_l(), tool.getRegistryName().toString());
+			assertEquals(row.harvestLevel, tier.func_200925_d());
+			assertEquals(row.enchantability, tool.func_77619_b());
+			assertAttack(tool, row.damage, row.speed);
 			// Digging speed is checked on a vanilla block only for rows with a nonzero value, so
 			// the hoe and sword rows, set to 0, skip it.
-			if ((float) row[6] != 0)
-				assertEquals(row[6], tool.func_150893_a(new ItemStack(tool, 1), Blocks.field_150348_b.func_176223_P()));
-			if (row[7] != null)
-				assertTrue(tier.func_200924_f().test(new ItemStack((Item) row[7], 1)));
+			if (row.digSpeed != 0)
+				assertEquals(row.digSpeed, tool.func_150893_a(new ItemStack(tool, 1), Blocks.field_150348_b.func_176223_P()));
+			if (row.repair != null)
+				assertTrue(tier.func_200924_f().test(new ItemStack(row.repair, 1)));
 			// Every tier, including those with no listed repair item, must refuse the cold iron
 			// sickle as a repair item.
 			assertFalse(tier.func_200924_f().test(new ItemStack(ColdIronSickleItem.block, 1)));
@@ -153,17 +244,17 @@
 	@Test
 	void handBuiltToolsWearByUseAndHitInTheMainHandOnly() {
 		// item, durability, enchantability, attack damage, attack speed
-		Object[][] tools = {{ColdIronSickleItem.block, 555, 3, 4.0, -2.2}, {EnderBoneSickleItem.block, 222, 16, 9.5, -1.0},
-				{PitchforkItem.block, 212, 2, 6.6, -2.0}};
+		HandToolRow[] tools = {new HandToolRow(ColdIronSickleItem.block, 555, 3, 4.0, -2.2), new HandToolRow(EnderBoneSickleItem.block, 222, 16, 9.5, -1.0),
+				new HandToolRow(PitchforkItem.block, 212, 2, 6.6, -2.0)};
 		World world = overworld();
 		PlayerEntity player = new PlayerEntity(world);
-		for (Object[] row : tools) {
-			Item tool = (Item) row[0];
-			assertEquals(row[1], tool.func_77612_l());
-			assertEquals(row[2], tool.func_77619_b());
+		for (HandToolRow row : tools) {
+			Item tool = row.item;
+			assertEquals(row.durability, tool.func_77612_l());
+			assertEquals(row.enchantability, tool.func_77619_b());
 			// All three tools dig the vanilla block at speed 1.
 			assertEquals(1f, tool.func_150893_a(new ItemStack(tool, 1), Blocks.field_150348_b.func_176223_P()));
-			assertAttack(tool, (double) row[3], (double) row[4]);
+			assertAttack(tool, row.damage, row.speed);
 			ItemStack stack = new ItemStack(tool, 1);
 			// Mining a block costs one durability point and hitting an entity costs two more, so
 			// damage goes 0, then 1, then 3.
@@ -182,30 +273,30 @@
 	@Test
 	void armourTakesItsValuesFromItsMaterialPerSlot() {
 		// pieces from head to feet, durability per slot, defence per slot, toughness, enchantability, sound, repair item, texture
-		Object[][] sets = {
-				{List.of(ColdIronArmorItem.helmet, ColdIronArmorItem.body, ColdIronArmorItem.legs, ColdIronArmorItem.boots), List.of(297, 432, 405, 351),
-						List.of(3, 7, 6, 3), 0.5f, 11, "item.armor.equip_iron", ColdIronIngotItem.block, "coldiron"},
-				{List.of(EnderboneItem.helmet, EnderboneItem.body, EnderboneItem.legs, EnderboneItem.boots), List.of(341, 496, 465, 403),
-						List.of(5, 10, 9, 4), 1.2f, 14, "block.beacon.activate", ChunkOfEnderBoneItem.block, "enderbone"}};
+		ArmourRow[] sets = {
+				new ArmourRow(List.of(ColdIronArmorItem.helmet, ColdIronArmorItem.body, ColdIronArmorItem.legs, ColdIronArmorItem.boots),
+						new int[] {297, 432, 405, 351}, new int[] {3, 7, 6, 3}, 0.5f, 11, "item.armor.equip_iron", ColdIronIngotItem.block, "coldiron"),
+				new ArmourRow(List.of(EnderboneItem.helmet, EnderboneItem.body, EnderboneItem.legs, EnderboneItem.boots),
+						new int[] {341, 496, 465, 403}, new int[] {5, 10, 9, 4}, 1.2f, 14, "block.beacon.activate", ChunkOfEnderBoneItem.block, "enderbone")};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (Object[] set : sets) {
+		for (ArmourRow set : sets) {
 			// Index i picks a slot from head to feet. Durabilities are one factor times 11, 16, 15
 			// and 13: 27 for cold iron (27 × 11 = 297) and 31 for ender bone (31 × 16 = 496).
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((List<?>) set[0]).get(i);
+				ArmorItem piece = (ArmorItem) set.pieces.get(i);
 				IArmorMaterial material = piece.func_200880_d();
 				assertEquals(slots[i], piece.func_185083_B_());
-				assertEquals(((List<?>) set[1]).get(i), piece.func_77612_l());
-				assertEquals(((List<?>) set[2]).get(i), piece.func_200881_e());
-				assertEquals(set[3], material.func_200901_e());
-				assertEquals(set[4], piece.func_77619_b());
+				assertEquals(set.durability[i], piece.func_77612_l());
+				assertEquals(set.defence[i], piece.func_200881_e());
+				assertEquals(set.toughness, material.func_200901_e());
+				assertEquals(set.enchantability, piece.func_77619_b());
 				// The expected sound is the event registered under that name, not the string
 				// itself.
-				assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[5])), material.func_200899_b());
-				assertTrue(material.func_200898_c().test(new ItemStack((Item) set[6], 1)));
+				assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(set.sound)), material.func_200899_b());
+				assertTrue(material.func_200898_c().test(new ItemStack(set.repair, 1)));
 				// The legs (i == 2) use texture layer 2 and the other pieces layer 1, for example
 				// coldiron_layer_2.png for the legs.
-				assertEquals("justabouteverything:textures/models/armor/" + set[7] + "_layer_" + (i == 2 ? 2 : 1) + ".png",
+				assertEquals("justabouteverything:textures/models/armor/" + set.texture + "_layer_" + (i == 2 ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
 			}
 		}
@@ -214,22 +305,23 @@
 	@Test
 	void foodsFeedAndAreEaten() {
 		// item, hunger, saturation, meat and always edible, use time (0: the default)
-		Object[][] foods = {{ScrambledEggsItem.block, 6, 2f, true, 0}, {SlicedBreadItem.block, 4, 0.6f, false, 31}, {ToastItem.block, 5, 0.8f, false, 0}};
-		for (Object[] row : foods) {
-			Item item = (Item) row[0];
+		FoodRow[] foods = {new FoodRow(ScrambledEggsItem.block, 6, 2f, true, 0), new FoodRow(SlicedBreadItem.block, 4, 0.6f, false, 31),
+				new FoodRow(ToastItem.block, 5, 0.8f, false, 0)};
+		for (FoodRow row : foods) {
+			Item item = row.item;
 			Food food = item.func_219967_s();
 			ItemStack stack = new ItemStack(item, 1);
-			assertEquals(row[1], food.func_221466_a());
-			assertEquals(row[2], food.func_221469_b());
-			// The fourth column is checked against two getters, so each food is expected to be
-			// meat and always edible together, or neither.
-			assertEquals(row[3], food.func_221467_c());
-			assertEquals(row[3], food.func_221468_d());
+			assertEquals(row.hunger, food.func_221466_a());
+			assertEquals(row.saturation, food.func_221469_b());
+			// The meat-and-always-edible value is checked against two getters, so each food is
+			// expected to be meat and always edible together, or neither.
+			assertEquals(row.meatAndAlwaysEdible, food.func_221467_c());
+			assertEquals(row.meatAndAlwaysEdible, food.func_221468_d());
 			assertEquals(UseAction.EAT, item.func_77661_b(stack));
 			assertEquals(64, item.func_77639_j());
 			// Use time is checked only where a row gives one, which is 31 for sliced bread.
-			if ((int) row[4] != 0)
-				assertEquals(row[4], item.func_77626_a(stack));
+			if (row.useTime != 0)
+				assertEquals(row.useTime, item.func_77626_a(stack));
 		}
 	}
 
